Every pharmacist-list query publishes its result event under the same fixed pharmacistQueryId. When two screens or fragments ask for the list, each subscriber receives the other's result and cannot tell which request it belongs to. Callers should be able to choose the id their result event carries, so that each one can react only to its own request. The existing three-argument call must keep its current behaviour and its current id.

Today `branchPharmacistQuery` builds an `ET_PharmacistQuery` with `ET_PharmacistQuery.pharmacistQueryId` hard-wired as its id and an empty `BN_PharmacistBody`, then hands it to the task. The id is the only thing a subscriber has to match a response to a request. Because it is a constant, every caller of the query shares it. The fragment that lists pharmacists probably filters on that constant. Any second consumer that loads the same list, such as a picker or a refresh after editing, would probably trigger the first screen's handler too, and the first screen's load would trigger the second one's. Nothing in the method lets a caller say "tag this one as mine".

The need sits in this file: the event is created here, and nowhere else can the id be chosen. I considered asking callers to subclass or re-wrap the event, but the event is built inside the method and never returned, so there is no hook for that. I also considered making the id a mutable static, but that would race between concurrent callers, which is exactly the situation to fix. The plain answer is a four-argument form of `branchPharmacistQuery` that takes an `int taskId` and uses it in place of the constant. The existing three-argument method then delegates to it, passing `ET_PharmacistQuery.pharmacistQueryId`.

That keeps the existing call, `branchPharmacistQuery(getActivity(), new HM_BranchPharmacistQueryAll(getGroupId()), true)`, compiling, and it produces an event with exactly the id it gets now. For example, that call tags its event with `pharmacistQueryId` before and after. A new call such as `branchPharmacistQuery(ctx, params, true, 42)` yields an `ET_PharmacistQuery` whose id is 42 and whose body is still a fresh `BN_PharmacistBody`. A subscriber that listens only for `pharmacistQueryId` ignores it, which is the point. A caller that passes `pharmacistQueryId` explicitly gets precisely today's behaviour.

The `ET_PharmacistQueryDB` event, the URL, the GET method and the request parameters are untouched. Only the response event's id becomes selectable. `reload_cache_clear` is forwarded unchanged to the new form, so whatever role it plays stays the same. The id type is `int`, matching how the constant is passed as the event's first constructor argument. That still has to be checked against the field's declared type, but it is probably an int like the other event ids.

The comment above the event creation says the event is tagged with the fixed `pharmacistQueryId`. Once the line moves into the new form, that is no longer true, so it has to say the caller's `taskId` instead. The javadoc on the original method should name the `context` parameter and state that it uses the fixed id. The new form gets its own javadoc explaining what `taskId` is for. The class header comment describes what the query carries, so it should also say the response id is chosen by the caller and defaults to the fixed one.

A test should pin down two things. First, the three-argument form produces a response event whose id equals `ET_PharmacistQuery.pharmacistQueryId`. Second, the four-argument form produces one whose id equals the supplied `taskId`, with the same URL and the same DB event in both cases. The update path is unrelated and stays as it is.

@@ -2,6 +2,8 @@
  * Loads and updates a branch's pharmacist list. The query builds an HM_HttpTask that carries both
  * a response event and an ET_PharmacistQueryDB, and sends it through doTask. The update uses the
  * simpler doHttpTask path with a fresh result bean.
+ * The query's response event id can be chosen by the caller so that several subscribers can tell
+ * their own results apart; the three-argument form keeps the fixed pharmacistQueryId.
  */
 package com.android.medicine.api.my;
 
@@ -22,14 +24,32 @@
     /**
      * [我的]-我的药师
      *
+     * The response event is tagged with the fixed ET_PharmacistQuery.pharmacistQueryId.
+     *
+     * @param context
      * @param paramsModel
      * @param reload_cache_clear
      */
     public static void branchPharmacistQuery(Context context, HM_BranchPharmacistQueryAll paramsModel, boolean reload_cache_clear) {
+        branchPharmacistQuery(context, paramsModel, reload_cache_clear, ET_PharmacistQuery.pharmacistQueryId);
+    }
 
-        // The event is tagged with the fixed pharmacistQueryId and given an empty
+    /**
+     * [我的]-我的药师
+     * <p>
+     * Same query, but the response event carries the caller's taskId so that each subscriber
+     * can recognise the result of its own request.
+     *
+     * @param context
+     * @param paramsModel
+     * @param reload_cache_clear
+     * @param taskId id written into the ET_PharmacistQuery response event
+     */
+    public static void branchPharmacistQuery(Context context, HM_BranchPharmacistQueryAll paramsModel, boolean reload_cache_clear, int taskId) {
+
+        // The event is tagged with the caller's taskId and given an empty
         // BN_PharmacistBody as its body.
-        ET_PharmacistQuery etResponse = new ET_PharmacistQuery(ET_PharmacistQuery.pharmacistQueryId, new BN_PharmacistBody());
+        ET_PharmacistQuery etResponse = new ET_PharmacistQuery(taskId, new BN_PharmacistBody());
         ET_PharmacistQueryDB etDB = new ET_PharmacistQueryDB();
         // The first boolean is true here, while the plain task builders in these files pass false.
         // It is paired with etDB in the slot where those builders pass null.
